A client reading an interface's configuration only learns whether the interface is down. Every status other than normal gives the same answer, and so does having no status at all, so an interface in an unusual state looks just like one whose state is unknown. The response should also say which status the interface reports, or nothing if there is none, while the existing down flag keeps its meaning.

The constructor that takes an `InterfaceResource` reduces the status to a single comparison, `interfaceResource.getStatus() != QosNodeStatus.NORMAL`, and passes on only the boolean. After that the status itself is lost. The Javadoc already says that `down` is true for anything other than `NORMAL`, including null, so the flag merges two different situations: an interface that reports some other state, and an interface that reports nothing. A client that wants to explain to a user why something is marked down has nothing to go on.

I want to keep `down` exactly as it is, because clients may already depend on it, and narrowing it so that null no longer counts as down would silently change their answers. Putting the status next to it as a string, `status`, adds the missing detail and fits a class that already turns domain objects into plain text. I use `toString()` on the status. If `QosNodeStatus` is an ordinary enum, as it probably is, that gives the constant's name; whether it overrides `toString()` with a display text still has to be checked, since clients would see that text.

The text is set in the resource constructor, right after the delegating `this(...)` call, and not through another parameter on the main constructor. That constructor receives only a `down` boolean, and a new parameter would break anyone who calls it directly. The price is that an object built straight from separate values has a null `status`, because there is no status to read from, and the getter's comment says so. The two places in `DevicesController` that build this response both pass a single argument, so they go through the resource constructor and get the new value without being touched.

Take an interface whose status is `NORMAL`. Today the response carries `down` false and nothing more; with the change it carries `down` false and `status` "NORMAL", assuming the plain enum text. With a null status, today's result is `down` true, which looks the same as any abnormal state; afterwards `down` is still true but `status` is null, so the two cases can be told apart. The null check before `toString()` is needed precisely because a null status is an accepted input here. The setters stay independent: calling `setDown` or `setStatus` alone does not adjust the other, and I note this on `setStatus` so nobody expects them to follow each other.

The REST output probably gains a `status` property, since the other values are exposed through getters in the same way; a client that rejects unknown fields would notice, which is worth checking. The header comment describes the status as becoming only a down flag and says everything goes through the main constructor, so it needs correcting. A test should pin down three cases through the resource constructor: `NORMAL`, some other status, and null, checking `isDown` and `getStatus` together each time.

@@ -1,8 +1,9 @@
 /*
  * Flattens an interface's configuration into strings, numbers and flags for a REST response. Tag
  * objects become names, IPv4 addresses become formatted text, the WAN type becomes two booleans
- * and the node status becomes a down flag. The resource constructor reads each value from an
- * InterfaceResource and passes them all to the main constructor, which does the conversion. Fields
+ * and the node status becomes a down flag plus its own text. The resource constructor reads each
+ * value from an InterfaceResource and passes them to the main constructor, which does the
+ * conversion, except for the status text, which the resource constructor sets itself. Fields
  * whose input is absent stay null, and every field has a setter so a caller can change it after
  * construction.
  */
@@ -29,11 +30,13 @@
     private List<String> stringTags;
     private String address;
     private String subnetMask;
+    private String status;
     private boolean down;
 
     /**
      * down is true whenever the status is anything other than QosNodeStatus.NORMAL, and that
-     * includes a null status.
+     * includes a null status. The status text tells these cases apart: it stays null only when
+     * the interface has no status.
      */
     public InterfaceConfigurationResponse(InterfaceResource interfaceResource) {
         this(interfaceResource.getServiceProvider(),
@@ -41,6 +44,9 @@
              interfaceResource.getWanType(), interfaceResource.getLabel(), interfaceResource.getTags(),
              interfaceResource.getAddress(), interfaceResource.getSubnetMask(),
              interfaceResource.getStatus() != QosNodeStatus.NORMAL);
+        if (interfaceResource.getStatus() != null) {
+            this.status = interfaceResource.getStatus().toString();
+        }
     }
 
     public InterfaceConfigurationResponse(EntityTag serviceProvider, Long inputCapacity, Long outputCapacity,
@@ -151,6 +157,21 @@
         this.subnetMask = subnetMask;
     }
 
+    /**
+     * The status the interface reports, or null when it reports none or when this response was
+     * built from separate values, which carry only the down flag.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status text only; the down flag is not derived from it again.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public boolean isDown() {
         return down;
     }
